When the meeting type screen opens with a meeting type already stored in its arguments, both option rows look and read the same, so a returning user cannot tell which one was chosen. Present the stored option as selected, including to screen readers, and neither option when the type is undefined.

On view creation the fragment reads a `MeetingType` from its arguments into `type`, and when it is not null, its only use is the assignment to `typePresenter.meetingType`. Nothing in that step touches the option rows, so the stored choice never reaches the user there. `TelraRixFragment` also creates this screen, probably so that someone can change a type they picked earlier, and that is where the missing cue matters most.

I want to use the standard selected state of `View` on `onlineMeetingType` and `physicalMeetingType`. Screen readers announce that state without new strings, and any state-aware styling of the rows picks it up. Whether the rows have such styling still has to be checked. `setMeetingType` might look like a natural place for this, but it is also the title setter, called from the permission constraints, so it would confuse what is allowed with what was chosen. A private helper called with the stored type keeps the two apart and leaves the view interface alone.

With `MeetingType.BRANCH` stored, today only the presenter receives the value, and that step leaves both rows unselected. Afterwards `physicalMeetingType.isSelected` is true and `onlineMeetingType.isSelected` is false. With `MeetingType.UNDEFINED`, both comparisons are false, so neither row is marked. With no stored type, the block does not run and the rows keep their default state. Selection does not change visibility, so a stored type whose row is hidden by the constraints stays hidden.

I mark the row before assigning `typePresenter.meetingType`. The helper goes through `bindingNotNull`, and I would rather not depend on the presenter's setter leaving the view in place. Tests should open the screen with `ONLINE`, `BRANCH`, `UNDEFINED` and no stored type, check `isSelected` on both rows each time, and confirm that the presenter still receives any stored value. Recreating the view with the same arguments should give the same selection, because it is derived from them again.

@@ -84,7 +84,11 @@
         // On older APIs the `as?` cast turns a missing or wrongly typed value into null. In that
         // case the presenter's `meetingType` is left unchanged.
         val type: MeetingType? = if (Build.VERSION.SDK_INT >= 33) bundle.getTelraRixType() else bundle.getSerializable("extraTelraRixType") as? MeetingType
-        type?.also { typePresenter.meetingType = it }
+        type?.also {
+            // The stored type is the current choice, so its row is shown as selected.
+            markChosenType(it)
+            typePresenter.meetingType = it
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -143,6 +147,17 @@
 
     override fun setOnlineMeetingVisible(show: Boolean) {
         bindingNotNull.onlineMeetingType.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the row of `chosenType` into the selected state, which screen readers announce.
+     * UNDEFINED selects neither row. Visibility is left to the constraints.
+     */
+    private fun markChosenType(chosenType: MeetingType) {
+        bindingNotNull.apply {
+            onlineMeetingType.isSelected = chosenType == MeetingType.ONLINE
+            physicalMeetingType.isSelected = chosenType == MeetingType.BRANCH
+        }
     }
 
     override fun updateTypeTexts(isPhysicalAllowed: Boolean) {
